Results parsed through the regex list mode (a list rule starting with ":") skip two things that the other two list modes do. They never pass through the global filter words, so blocked titles still show up in search and find results. They also never get the find tag, so find results built this way cannot be told apart from plain search results. All three list modes should honour the filter words and the find tag in the same way. Switching a source to regex rules should not let filtered titles through.

handleResponse has three ways of turning a body into results. The ":" prefix sends the body into matchRegexChain. The "+" prefix reads each element as a script object through buildFromScript. Anything else evaluates each element through buildFromRule. Within the element loops, the last two paths set the find tag when findTag is not empty, attach the full body when the link equals the response URL, and run the result past AppContextHolder.filterWords before adding it. matchRegexChain does none of the tag or filter work. It builds each CommonVideoVo with the two-argument constructor, fills it through setSearchInfo and adds it to mList straight away. A source written with regex rules therefore bypasses the filter words, and a find request on such a source yields results without a find tag.

The filter code exists twice, once in each element loop. The two copies differ in one condition. In script mode a result is dropped when its name contains any filter word. In rule mode it is dropped only when the name contains a word and book.isRemote() is also true. Adding a third copy inside the regex path would make things worse. I would rather pull the check into one private method that takes a flag saying whether isRemote must also hold, and call it from all three paths. The two element loops then differ only in how a book is built. They can become a single loop that picks buildFromScript or buildFromRule on isJsonArray and shares everything after that. The setContent call and its comment move into the rule branch, so each element is still loaded into the shared AnalyzeRule before buildFromRule runs, and buildFromScript still gets the raw element.

The helper has to keep the present semantics exactly. It returns false when the list is null, when it has no entries, or when filterDisabled is set. Otherwise it returns true as soon as a word is contained in the name, and when the flag is set, isRemote must be true as well. The present loops do not break after a hit. They keep iterating and set isExists again, which gives the same outcome as returning early. The only difference is that isRemote may be called fewer times, and that is probably free of side effects. Short-circuit order stays the same, with contains first and isRemote second. Like today, the name is not null-checked, so nothing changes for the empty object that buildFromScript returns on the stop key.

For the regex path I have to choose which of the two filter rules it follows. I take the rule-mode one, where isRemote must also hold. Like the rule path, the regex path reads its fields out of page text rather than script objects. It is also the more lenient of the two rules, so no regex source loses results through a stricter check it never had. A test should pin this down. With filter words present, a regex result whose name contains a word is dropped only when isRemote is true for it.

The find tag is simpler. The other paths set it only when findTag is not empty, and I do the same right after the constructor in the regex do-loop. The four-argument constructor leaves findTag null, so search parsing is unaffected. Only the five-argument, find-mode construction gains the tag. I leave parse type out. The other paths set it with Integer.parseInt on ruleSource.getParserType(). Adding that call to the regex path would introduce a new NumberFormatException for regex sources whose parser type is not a number, and nothing here asks for that.

The delicate part of the regex path is the detail-page check. Today it tests mList.size() == 1 right after the add. Because mList starts empty and matchRegexChain fills it exactly once per parse, that means "this is the first match". Once filtering can keep a match out of mList, the size no longer tracks matches. A filtered first match would let the second match reach size one and be wrongly treated as a detail page. So I track the first match with a local boolean set before the do-loop and cleared after the first pass.

The detail-page decision is made on movInfo itself, before filtering. If it is a detail page, movInfo gets baseurl as its note URL and content as its info HTML, just as mList.get(0) did before. It then goes through the filter, and the method returns whether or not it was kept. When it is kept, the outcome is what it was before. When it is filtered out, mList stays empty and handleResponse emits an empty list and completes, which is the same ending as a page that matched nothing.

The comparison still uses the raw infoMap value of ruleNoteUrl, not the absolute URL that setSearchInfo stored. I read it once into a local and keep the same two conditions, a blank value or equality with baseurl.

The summary log after the loop reads mList.get(0). Its comment claims the list always has a result there. With filtering that is no longer true, because every match can be dropped, and without a guard get(0) would throw IndexOutOfBoundsException. I add a check that logs "└搜索列表为空", a text the element path already uses, and returns when the list is empty. The comment changes to say why. When results remain, the count line now reports how many were kept rather than how many matched, whereas the element path reports how many elements matched.

Two comments need mending. The one on the constructor call in the regex loop should mention the find tag. The javadoc of matchRegexChain should say that results pass through the filter words. The note on the final empty-list emission also gains "or everything was filtered". The class header already says results pass through the filter words, and after this change that holds for all three paths.

Here is one example. Take the list rule ":<li>(.*?)</li>", filter words ["预告"], and two matches. The first has name "预告片A" and link "/v/1", and the second has "电影B" and "/v/2". Today both are emitted. With the change, the first is dropped when isRemote is true for it, and the second is kept with its link resolved against the response URL. If filterDisabled is set, both are kept as before.

Here is a second. Take the same rule in find mode with findTag "hot". Today neither result carries a find tag. With the change, both carry "hot". Now suppose the first match has a blank link and its name contains a filter word while isRemote is true. Today it becomes a detail page with the whole body and is emitted. With the change the parse returns at once with an empty list, rather than promoting the second match to a detail page.

For the element paths, tests should confirm that nothing observable moves. Script-mode results are still dropped on the name alone. Rule-mode results still need isRemote. Results whose link equals baseurl still carry the body. Null books from a blank name are still skipped. The isFirst flag still reaches the builders for the first element only. Reversal and the final emission follow the loops unchanged.

Nothing a caller passes changes. Both constructors keep their signatures, search still returns the same Observable type, and no public name moves. Callers only see regex-mode results gain the find tag and lose filtered titles.

@@ -107,7 +107,8 @@
     /**
      * Applies the regex at ruleIndex to content. Every rule before the last one gathers all of its
      * matches and passes their joined text to the next rule. The last rule turns each of its
-     * matches into one result, building each field from that match's groups.
+     * matches into one result, building each field from that match's groups, and every result
+     * passes through the global filter words before it is added.
      */
     private void matchRegexChain(String content, String[] searchRules, int ruleIndex, final AnalyzeRule mAnalyzeRule, List<CommonVideoVo> mList) throws Exception {
         // The pattern is compiled again on every call, and an invalid expression throws
@@ -158,12 +159,18 @@
                 refsList.add(groupRefs);
             }
 
+            // Only the first match of the chain can mark the page as a detail page; this is
+            // tracked apart from mList because filtered matches never reach the list.
+            boolean firstMatch = true;
             //拿到一个结果之后，就匹配多个组
             do {
                 // Every result from the regex path gets the tag URL and origin tag through its
-                // constructor, and AnalyzeRule is pointed at it so that @put and @get act on this
-                // result.
+                // constructor, and the find tag when one was given, as on the other two paths;
+                // AnalyzeRule is pointed at it so that @put and @get act on this result.
                 CommonVideoVo movInfo = new CommonVideoVo(tagUrl, originTag);
+                if (!TextUtils.isEmpty(findTag)) {
+                    movInfo.setFindTag(findTag);
+                }
                 mAnalyzeRule.setBook(movInfo);
 
                 HashMap<String, String> infoMap = new HashMap<>();
@@ -214,21 +221,35 @@
                         infoMap.get("ruleyear"),
                         NetUtils.getAbsoluteUrl(baseurl, infoMap.get("ruleNoteUrl")));
 
-                mList.add(movInfo);
-
-                // If the first result has no detail link of its own, or its link is the response
+                // If the first match has no detail link of its own, or its link is the response
                 // URL, the page is treated as a detail page. That one result keeps the whole body
                 // as its info HTML, and the method returns at once, so later matches and the
-                // summary log are skipped.
-                if (mList.size() == 1 && (StringUtils2.isBlank(infoMap.get("ruleNoteUrl")) || infoMap.get("ruleNoteUrl").equals(baseurl))) {
-                    mList.get(0).setNoteUrl(baseurl);
-                    mList.get(0).setBookInfoHtml(content);
+                // summary log are skipped. The result still passes through the filter words, so
+                // a filtered detail page leaves mList empty.
+                String noteUrl = infoMap.get("ruleNoteUrl");
+                boolean isDetailPage = firstMatch && (StringUtils2.isBlank(noteUrl) || noteUrl.equals(baseurl));
+                firstMatch = false;
+                if (isDetailPage) {
+                    movInfo.setNoteUrl(baseurl);
+                    movInfo.setBookInfoHtml(content);
+                }
+
+                // Regex results are filtered like those of the rule path: a filter word in the
+                // name drops the result only when isRemote also returns true for it.
+                if (!isFilteredOut(movInfo, true)) {
+                    mList.add(movInfo);
+                }
+                if (isDetailPage) {
                     return;
                 }
             } while (matcher.find());
 
-            // Reached only after at least one match has been added, so reading mList.get(0) below
-            // always finds a result.
+            // Every match may have been dropped by the filter words, so the summary reads
+            // mList.get(0) only when a result is left.
+            if (mList.isEmpty()) {
+                logger.logTagged(tagUrl, "└搜索列表为空");
+                return;
+            }
             logger.logTagged(tagUrl, "└找到 " + mList.size() + " 个匹配的结果");
             logger.logTagged(tagUrl, "┌获取名称");
             logger.logTagged(tagUrl, "└" + mList.get(0).getMovName());
@@ -434,6 +455,25 @@
     }
 
     /**
+     * Tells whether the global filter words drop this result. Filtering is skipped when the word
+     * list is null or empty, or when filtering is turned off. Otherwise a result is dropped when
+     * its name contains a filter word and, if requireRemote is set, isRemote also returns true
+     * for it.
+     */
+    private boolean isFilteredOut(CommonVideoVo book, boolean requireRemote) {
+        List<String> filterWords = AppContextHolder.filterWords;
+        if (null == filterWords || filterWords.size() <= 0 || AppContextHolder.filterDisabled) {
+            return false;
+        }
+        for (String s : filterWords) {
+            if (book.getMovName().contains(s) && (!requireRemote || book.isRemote())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always ends with one onNext and onComplete, or with onError for a body that is only
      * whitespace; exceptions from the rule helpers propagate out of this method.
      */
@@ -510,74 +550,32 @@
                 logger.logTagged(tagUrl, "└搜索列表为空");
             } else {
                 logger.logTagged(tagUrl, "└找到 " + elementList.size() + " 个匹配的结果");
-                if (isJsonArray) {
-                    boolean isFirst;
-                    Object o;
+                // isFirst is true only for the first element, and the logger receives it with
+                // every line.
+                for (int ii = 0; ii < elementList.size(); ii++) {
+                    boolean isFirst = ii == 0;
+                    Object o = elementList.get(ii);
                     CommonVideoVo book;
-                    // isFirst is true only for the first element, and the logger receives it with
-                    // every line.
-                    for (int ii = 0; ii < elementList.size(); ii++) {
-                        isFirst = ii == 0;
-                        o = elementList.get(ii);
-                        if (null == (book = buildFromScript(mAnalyzeRule, o, baseurl, isFirst)))
-                            continue;
-                        // A result whose link is the response URL carries the full body so that
-                        // its detail can be read without another request.
-                        if (baseurl.equals(book.getNoteUrl())) {
-                            book.setBookInfoHtml(body);
-                        }
-
-                        // Filtering is skipped when the word list is null or empty, or when
-                        // filtering is turned off.
-                        List<String> duplicateRemoveList = AppContextHolder.filterWords;
-                        if (null == duplicateRemoveList || duplicateRemoveList.size() <= 0 || AppContextHolder.filterDisabled) {
-                            mList.add(book);
-                        } else {
-                            boolean isExists = false;
-                            // In script mode, a result is dropped if its name contains any filter
-                            // word.
-                            for (String s : AppContextHolder.filterWords) {
-                                if (book.getMovName().contains(s)) {
-                                    isExists = true;
-                                }
-                            }
-                            if (!isExists) {
-                                mList.add(book);
-                            }
-                        }
-                    }
-                } else {
-                    boolean isFirst;
-                    Object o;
-                    CommonVideoVo book;
-                    for (int ii = 0; ii < elementList.size(); ii++) {
-                        isFirst = ii == 0;
-                        o = elementList.get(ii);
+                    if (isJsonArray) {
+                        book = buildFromScript(mAnalyzeRule, o, baseurl, isFirst);
+                    } else {
                         // Loads this element into the shared AnalyzeRule so that buildFromRule
                         // evaluates the field rules against it alone.
                         mAnalyzeRule.setContent(o, baseurl);
-                        if (null == (book = buildFromRule(mAnalyzeRule, baseurl, isFirst)))
-                            continue;
-
-                        if (baseurl.equals(book.getNoteUrl())) {
-                            book.setBookInfoHtml(body);
-                        }
-                        List<String> duplicateRemoveList = AppContextHolder.filterWords;
-                        if (null == duplicateRemoveList || duplicateRemoveList.size() <= 0 || AppContextHolder.filterDisabled) {
-                            mList.add(book);
-                        } else {
-                            boolean isExists = false;
-                            for (String s : AppContextHolder.filterWords) {
-                                // In rule mode, a result is dropped only if its name contains a
-                                // filter word and isRemote returns true for it.
-                                if (book.getMovName().contains(s) && book.isRemote()) {
-                                    isExists = true;
-                                }
-                            }
-                            if (!isExists) {
-                                mList.add(book);
-                            }
-                        }
+                        book = buildFromRule(mAnalyzeRule, baseurl, isFirst);
+                    }
+                    if (null == book)
+                        continue;
+                    // A result whose link is the response URL carries the full body so that
+                    // its detail can be read without another request.
+                    if (baseurl.equals(book.getNoteUrl())) {
+                        book.setBookInfoHtml(body);
+                    }
+
+                    // In script mode, a result is dropped if its name contains any filter word;
+                    // in rule mode, only if isRemote also returns true for it.
+                    if (!isFilteredOut(book, !isJsonArray)) {
+                        mList.add(book);
                     }
                 }
             }
@@ -589,7 +587,8 @@
             Collections.reverse(mList);
         }
 
-        // When nothing matched, the stream gets the empty list and the completion.
+        // When nothing matched or every result was filtered, the stream gets the empty list and
+        // the completion.
         if (mList.isEmpty()) {
             e.onNext(mList);
             e.onComplete();
